When a background is picked, the broadcast that tells the rest of the app to redraw carries no details, so every receiver has to read the choice back from stored settings. Also, asking the list for the item at a row fails, because the adapter never exposes its backgrounds as items. The broadcast should say which background was chosen and whether it is an image, and the list's items should be the backgrounds themselves.

Today `onItemClick` saves the row position through `LLBBackgroundHelper.setBackgroundIndex`, builds a bare `Intent` with `ACTION_BACKGROUND_SELECTED`, calls `finish()` and sends it through `LocalBroadcastManager`. The intent has no extras. The app's main activity registers an `IntentFilter` for that action, and any receiver that wants to know what changed must go back to the helper for the stored index. It also has to look the background up again to learn whether it is an image. The information is already in hand at the click, so sending an empty intent throws it away.

The second gap is in `BackgroundAdapter`. It extends `ArrayAdapter<Background>` but keeps its data in its own `bgArray`. It overrides `getCount` and `getView`, but not `getItem`. The inherited `getItem` reads the `ArrayAdapter`'s internal list, which the constructor never fills because `super(context, resource, textViewResourceId)` is given no objects. So `l.getItemAtPosition(position)` on the list fails on any row: tapping row 2 today and asking for its item throws an index-out-of-bounds error instead of returning `bgArray[2]`. Overriding `getItem` to return `bgArray[position]` fixes that and lets the click handler get the chosen `Background` the normal way.

I could reach into `bgArray` from `onItemClick` by casting `getListAdapter()`. That would leave the adapter's public contract broken for everyone else, though, and it ties the activity to a field. Fixing `getItem` is the more honest route, and the extras can then come from `l.getItemAtPosition(position)`. I add two public constants next to `ACTION_BACKGROUND_SELECTED`: `EXTRA_BACKGROUND_INDEX` holds the position as an int, and `EXTRA_BACKGROUND_IS_IMAGE` holds `chosen.isImage`. Receivers call these keys by name, so they have to be public. The action string itself stays as it is, and so does the order in which the index is saved, `finish()` is called and the broadcast is sent.

For example, if the user taps row 2 and that background has `isImage` true, the broadcast today gives `getIntExtra(EXTRA_BACKGROUND_INDEX, -1)` = -1 and `getBooleanExtra(EXTRA_BACKGROUND_IS_IMAGE, false)` = false. With the change it gives 2 and true. Tapping row 0 with a non-image background gives 0 and false.

Existing receivers that ignore extras behave exactly as before, because only data is added to the same action. `getItem` indexes `bgArray` directly, just as `getCount` and `getView` already do, so it adds no new failure case. The list has no header views that I know of, so `getItemAtPosition(position)` maps straight to `getItem(position)`. A test should tap a row and check that the broadcast carries that row's position and the matching `isImage` value. It should also check that the adapter's `getItem` returns the same `Background` that `getView` renders for that position.

@@ -31,6 +31,18 @@
 
 	public static final String ACTION_BACKGROUND_SELECTED = "backgroundSelected";
 
+	/**
+	 * Int extra on the ACTION_BACKGROUND_SELECTED broadcast: the index of the chosen background,
+	 * the same value stored through LLBBackgroundHelper.setBackgroundIndex.
+	 */
+	public static final String EXTRA_BACKGROUND_INDEX = "backgroundIndex";
+
+	/**
+	 * Boolean extra on the ACTION_BACKGROUND_SELECTED broadcast: whether the chosen background is
+	 * an image background.
+	 */
+	public static final String EXTRA_BACKGROUND_IS_IMAGE = "backgroundIsImage";
+
 	private class BackgroundAdapter extends ArrayAdapter<Background> {
 
 		/**
@@ -49,6 +61,11 @@
 		@Override
 		public int getCount() {
 			return (bgArray.length);
+		}
+
+		@Override
+		public Background getItem(final int position) {
+			return (bgArray[position]);
 		}
 
 		@Override
@@ -125,9 +142,14 @@
 		// background order.
 		LLBBackgroundHelper.setBackgroundIndex(this, position);
 
+		final Background chosen = (Background) l.getItemAtPosition(position);
+
 		// Broadcast intent to tell all running activities to update
-		// what's displayed.
+		// what's displayed. The extras say which background was chosen, so
+		// receivers need not read it back from the helper.
 		final Intent intent = new Intent(ACTION_BACKGROUND_SELECTED);
+		intent.putExtra(EXTRA_BACKGROUND_INDEX, position);
+		intent.putExtra(EXTRA_BACKGROUND_IS_IMAGE, chosen.isImage);
 		// finish does not stop this method, so the broadcast below is still sent after the
 		// activity is marked to close.
 		finish();
